Inverters with numbered names sort in the wrong order. The sort compares names character by character, so an inverter called INV10 comes before INV2, and a station with more than nine inverters gets a jumbled list. We want inverters ordered the way people read the names: each run of ordinary digits 0-9 counts as one whole number, however long, and the text around it keeps the Chinese-locale order. Names that differ only in leading zeros must still sort apart, as they do today. Names without multi-digit numbers keep their current order, and stored names must not change.

The natural order of an inverter is decided in compareTo, which fetches a Collator for Locale.CHINA and hands it the two names as they stand. That is right for the text part of a name, because Chinese names should follow the locale's rules and not raw character codes. It is wrong for the numbers inside a name, because the collator sees a number as a row of separate digit characters and decides at the first one that differs.

Take INV2 and INV10. Under the present lines the letters match, then the collator weighs 2 against 1 and returns a positive result, so INV10 sorts first. A run of twelve inverters numbered in this way comes out as 1, 10, 11, 12, 2, 3 and so on. Numbered names are a natural scheme for this kind of equipment; the storage test, for instance, builds three inverters whose names end in 1, 2 and 3. With single digits the fault stays hidden, and it appears as soon as a tenth unit exists.

The standard java.text.Collator has no switch for numeric ordering, so the class has to supply that part itself. I want to keep the collator as the judge of everything else. The cheapest way is to give it names in which character order and numeric order agree, which is the case when all digit runs have the same width. So I find the longest digit run in either name, fill every shorter run with zeros on the left up to that width, and let the collator compare the results.

For INV2 and INV10 the longest run is two digits. The names handed to the collator become INV02 and INV10, it weighs 0 against 1, and the result is negative, so INV2 comes first. The padded strings live only for the length of the comparison. The name field is final and is never written back, so what a screen shows or the database stores through getInverterName is the same text as before.

The obvious alternative is to cut each name into alternating pieces of text and number and compare the pieces pairwise. I decide against it because it hands the collator fragments instead of whole names. A name that goes on with punctuation would then be compared with one that goes on with a digit by piece length, not by the locale's rules, and that could move names the request never mentions. Padding keeps each comparison a single question about two complete strings.

Parsing each run into an int or a long is the other tempting route. It fails on long runs: a name that contains a serial number of twenty digits does not fit in a long, and parsing would throw in the middle of a sort. Padding never computes a value, so the length of a run does not matter. BigInteger would also cope, but it brings an extra type and still needs the splitting I want to avoid.

A sort needs a consistent order, so I have to be sure that choosing the width per pair does no harm. Once the width covers the longest run in both names, making it larger only puts the same number of extra zeros in front of every run on both sides, and the outcome between two runs is still decided by their value. Each pair therefore gets the answer it would get under one fixed, very large width. That makes the order transitive, which the library sort relies on.

Leading zeros need care. INV1 and INV01 both become INV01 at width two, so the padded comparison returns zero. The present code tells them apart, and any sorted set keyed on this order would start to drop one of them if they became equal. So when the padded names tie, I compare the names as given, and the collator places INV01 before INV1, which is also today's result. Two inverters with identical names still compare as zero.

When neither name has a run longer than one digit, padding would change nothing, so I skip it and go straight to the plain comparison. This covers names without digits and names with single digits, and their order is the same as now by construction. It also spares the common short names from building two extra strings for each comparison during a sort.

Only the characters 0 to 9 count as digits. Character.isDigit would also accept full-width forms and digits of other scripts, and filling those runs with plain zeros would mix two kinds of character inside one number. How the collator ranks such a mix is not something I want the order to depend on. Names that use those characters keep being compared as text, exactly as they are now, and the comment on the constants says so.

Numbers separated by a dot are treated as separate whole numbers. A name such as 1.5 now sorts before 1.25, because 5 is less than 25, while the present code puts 1.25 first. For position labels that is the reading I expect, since the dot probably separates a group from a unit and does not mark a decimal fraction. I accept this as part of the requested behaviour and do not add a special case for it.

A null name is not newly tolerated or newly refused. Today the collator fails with a NullPointerException when it gets one, and scanning a null name for digits fails with the same exception. The comparison still fetches its collator each time. I leave that alone, because the collator is used only inside the one call and sharing it is a separate question.

The comments have to follow the behaviour. The opening description says that sorting goes by name under Chinese-locale collation, which would be only half the story, so it has to mention the numbers. The class comment should state the natural order and warn that it is not consistent with equality, because equality looks at all four scalar fields and the order looks only at the name. The serialized form is untouched: serialVersionUID stays at 1, and the only new fields are static constants, which serialization does not write.

A test should sort a shuffled list of INV1, INV2, INV10 and INV11 and expect numeric order, and check that swapping the two sides flips the sign. It should pin INV01 before INV1 with a non-zero result, compare two names whose numbers have more than nineteen digits, and cover a name with two numbers, such as A2-10 against A2-9. A pair of Chinese names without digits should match a direct collator comparison. Finally, getInverterName should return the original text after a sort, which shows that padding never leaks out.

@@ -3,7 +3,7 @@
  * combiner array starts empty and is replaced wholesale through setCombineInfos, while lookups by
  * id scan it in order and fall back to a default combiner instead of null. Equality and hashing
  * use only the four scalar fields, and sorting orders inverters by name under Chinese-locale
- * collation.
+ * collation, with each run of digits in a name counted as one whole number.
  */
 package com.altania.wapp.business.asset.database;
 
@@ -15,6 +15,13 @@
 /**
  * @brief store Inverter level information and combiner information
  * This object is a basic node of Stationinfo tree
+ *
+ * The natural order sorts inverters by name the way a person reads it: text follows the
+ * Chinese-locale collation and every run of the digits 0-9 counts as one whole number, so
+ * "INV2" comes before "INV10".
+ *
+ * This order is not consistent with equals. It looks at the name only, so two inverters with
+ * the same name but different ids compare as 0 without being equal.
  */
 public class AssetInverterInfo implements Serializable ,Comparable<AssetInverterInfo>{
 
@@ -22,6 +29,17 @@
      * Identify sequence number
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Lowest character that counts as part of a number when names are sorted, also used to
+     * fill up short numbers. Digits outside 0-9, such as full-width ones, are sorted as text.
+     */
+    private static final char FIRST_DIGIT = '0';
+
+    /**
+     * Highest character that counts as part of a number when names are sorted
+     */
+    private static final char LAST_DIGIT = '9';
     
     public static final int INVERTER_STRING_TYPE = 1;
     
@@ -36,7 +54,8 @@
     public static final String KEY_INVERTER_TYPE = "inverterType";
 
     /**
-     * Inverter name
+     * Inverter name, also the only sort key. It is kept exactly as given; sorting works on
+     * temporary copies.
      */
     final String mInverterName;
 
@@ -216,13 +235,99 @@
         return true;
     }
     
+    /**
+     * Compare by inverter name, reading the numbers in the names as whole numbers
+     *
+     * @param another inverter to compare with
+     * @return negative, zero or positive if this inverter sorts before, with or after another
+     */
     @Override
     public int compareTo(AssetInverterInfo another) {
-
+        return compareNames(getInverterName(), another.getInverterName());
+    }
+
+    /**
+     * Compare two names by Chinese collation with numbers ordered by value
+     *
+     * @param pLeft  first name
+     * @param pRight second name
+     * @return negative, zero or positive as for compareTo
+     */
+    private static int compareNames(String pLeft, String pRight) {
         // A new Collator is fetched on each comparison, and names are ordered by the Chinese
         // locale's collation rules rather than raw character codes; this ordering is independent
         // of equals.
         Collator cmp = Collator.getInstance(Locale.CHINA);
-        return cmp.compare(getInverterName(), another.getInverterName());
+
+        // The collator compares digit by digit, which agrees with the numeric order only when
+        // all numbers are equally long. Padding every number to the longest one in either name
+        // gives that; numbers of a single digit need no padding.
+        int width = Math.max(longestDigitRun(pLeft), longestDigitRun(pRight));
+        if (width > 1) {
+            int result = cmp.compare(padDigitRuns(pLeft, width), padDigitRuns(pRight, width));
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // Names that differ only in leading zeros, such as "INV1" and "INV01", are the same
+        // once padded, so the names as given decide.
+        return cmp.compare(pLeft, pRight);
+    }
+
+    /**
+     * Get the length of the longest number in a name
+     *
+     * @param pName name to scan
+     * @return count of digits, 0 if the name has none
+     */
+    private static int longestDigitRun(String pName) {
+        int longest = 0;
+        int current = 0;
+        for (int i = 0; i < pName.length(); i++) {
+            current = isDigit(pName.charAt(i)) ? current + 1 : 0;
+            longest = Math.max(longest, current);
+        }
+        return longest;
+    }
+
+    /**
+     * Fill up every number in a name with leading zeros, leaving the other text as it is
+     *
+     * @param pName  name to pad
+     * @param pWidth count of digits each number gets, not less than the longest number
+     * @return padded copy, for comparison only
+     */
+    private static String padDigitRuns(String pName, int pWidth) {
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        while (index < pName.length()) {
+            int end = index;
+            while (end < pName.length() && isDigit(pName.charAt(end))) {
+                end++;
+            }
+            if (end == index) {
+                // Not a digit: copy the single character and go on.
+                builder.append(pName.charAt(index));
+                index++;
+                continue;
+            }
+            for (int i = end - index; i < pWidth; i++) {
+                builder.append(FIRST_DIGIT);
+            }
+            builder.append(pName, index, end);
+            index = end;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Check whether a character is part of a number in a name
+     *
+     * @param pChar character to check
+     * @return true for 0-9
+     */
+    private static boolean isDigit(char pChar) {
+        return pChar >= FIRST_DIGIT && pChar <= LAST_DIGIT;
     }
 }
